The test screen loses everything it has collected when the activity is recreated, for example on rotation or another configuration change. The list of messages from the service comes back empty. The speed field falls back to the layout's default text until the next speed message arrives. For a debugging screen whose whole point is to watch what the service reports over time, that makes it unreliable. The received messages, in their order, and the last speed shown should survive recreation. Newly arriving messages should continue the restored list.

Today the screen keeps its state only in instance fields. `zpravy` is created by its field initializer as a fresh empty `ArrayList`. The speed is never stored anywhere: the listener for code 270 writes `msg.arg1` straight into `txtRychlost` with a " km/h" suffix and forgets it. Code 300 messages that are not empty are appended to `zpravy`, and the adapter is notified. When the activity is destroyed and recreated for a configuration change, a new instance is built. Its `zpravy` is empty again and `txtRychlost` shows whatever the layout defines. Nothing is written to or read from the saved instance state, so `onCreate` ignores the `savedInstanceState` it is handed.

The platform already provides the natural place for this: `onSaveInstanceState` and the bundle passed back to `onCreate`. The data is small and simple, a list of strings and one int, and `Bundle` has direct support for both through `putStringArrayList` and `putInt`. I prefer this over keeping the data in the bound service or in some static holder. The service only pushes messages and probably does not replay history. A static field would outlive the activity and leak state between separate visits to the screen, which is not wanted: a fresh visit should start empty, exactly as now. Only recreation should restore state.

The speed needs a field so it can be saved at all. I hold it as an `Integer` called `posledniRychlost` that stays null until the first 270 message arrives. This distinction matters. If I used a plain int with 0 as the default, a screen that never received a speed would, after rotation, suddenly show "0 km/h". That is different from what it showed before rotation. With null, nothing is written to the bundle and the restored screen keeps the layout's default text, the same as before. I avoid a sentinel such as -1 because nothing in this code says arg1 cannot be negative.

Formatting the speed now happens in two places: when a 270 message arrives and when the value is restored. So I move the existing `setText(pocetKm+" km/h")` into a small private helper, `zobrazRychlost`, and carry the existing comment about arg1 along with it. The 270 case then records the value in `posledniRychlost` and calls the helper. The displayed text stays exactly the same, "42 km/h" for arg1 42.

Restoring the list has one subtlety. The comment in `onCreate` notes that the adapter holds the `zpravy` list itself. Replacing the field with the list from the bundle would be wrong if it happened after the adapter was built. Even before that, it is cleaner to keep a single list object for the activity's whole lifetime. So restoration goes into the existing list with `clear()` and `addAll()`, and I run it right after `txtRychlost` is looked up. That is before the adapter is created, so the adapter sees the restored entries from the start without a separate notify. Restoration is guarded by `savedInstanceState != null`, so a first launch behaves as it does now.

On the saving side I put a copy of `zpravy` into the bundle rather than the live list. The bundle may be parcelled some time after `onSaveInstanceState` returns. The service connection is probably still delivering messages until `onPause` unbinds it, though the ordering of pause and save differs between platform versions. A copy pins down exactly what was on screen at save time. The speed is put into the bundle only when `posledniRychlost` is not null. On restore, `containsKey` decides whether to set it, which avoids `getInt` silently returning 0 for a missing key.

The bundle keys are private constants with a prefix specific to this screen. That keeps them from colliding with anything the base activity or the view hierarchy might store in the same bundle. Nothing outside this activity reads them, and no stored format outside the process depends on them, because instance state is transient.

Consider an example. Before rotation the service has sent two 300 messages, "A" and "B", and a 270 message with arg1 42. Under the present code the recreated screen shows an empty list and the layout's default speed text. The next 300 message "C" would yield a list of just "C". Under the new code the recreated screen shows "A", "B" and "42 km/h". "C" then lands after them, giving "A", "B", "C". Now take a second case where only messages arrived and no speed. The list is restored and the speed text stays at the layout default in both the old and new behaviour, because no speed key is written.

Edge cases: an empty list is saved as an empty list and restores to nothing, which is harmless. Empty messages were never added to `zpravy`, so the restored list cannot contain blank rows either. The binding logic in `onResume` and `onPause` is untouched, including the `def.debug` condition. Only the data the screen already showed is carried over. The class-level comment at the top describes what the screen does. I extend it with a sentence saying that the messages and the last speed survive recreation, so it stays accurate.

A test should pin down the round trip. The existing screen test builds the activity with `Robolectric.buildActivity(TestovaciStranka.class).setup()`, and that keeps working because a null bundle takes the old path. A new case can keep the controller, deliver a 270 and a couple of 300 messages through the listener, and call `recreate()`. It then checks that `txtRychlost` reads "42 km/h" and that the list adapter reports the same items in the same order. A second case should recreate without any 270 message. It should assert that the speed text is still the layout default and not "0 km/h", which is exactly the case the nullable field exists for.

The public surface does not change. The constructor, the layout and the lifecycle overrides that already exist keep their signatures. The one new override, `onSaveInstanceState`, calls `super` first so that the base activity and view state are still saved as before.

@@ -2,7 +2,8 @@
  * Test screen that shows a speed value and a running list of text messages received from the bound
  * service. onCreate creates the ServiceOp together with its listener. That listener writes code
  * 270 as km/h and appends code 300 messages to the list. The service is bound in onResume and
- * unbound in onPause, but only when def.debug is set.
+ * unbound in onPause, but only when def.debug is set. The received messages and the last speed are
+ * kept in the saved instance state, so they survive recreation of the activity (e.g. rotation).
  */
 package cz.callelor.hlavni;
 
@@ -21,9 +22,14 @@
  * Testovaci stranka zobrazujici rychlost a zpravy ze sluzby.</p>
  */
 public class TestovaciStranka extends BaseActivity {
+    private static final String KLIC_ZPRAVY = "testovaciStranka.zpravy";
+    private static final String KLIC_RYCHLOST = "testovaciStranka.rychlost";
+
     private ServiceOp serviceOp;
     private ArrayList<String> zpravy = new ArrayList<>();
     private TextView txtRychlost;
+    // Last value of message 270, null until the first one arrives.
+    private Integer posledniRychlost;
 
     public TestovaciStranka() {
         super(R.layout.testovaci_stranka);
@@ -35,6 +41,11 @@
 
         new SettingOp(this);
         txtRychlost=findViewById(R.id.txtRychlost);
+
+        // Restored into the existing zpravy list before the adapter is created.
+        if (savedInstanceState != null) {
+            obnovStav(savedInstanceState);
+        }
 
         // The adapter holds the zpravy list itself, so adding to zpravy and calling
         // notifyDataSetChanged updates the view.
@@ -59,8 +70,8 @@
                 switch (msg.what) {
                     case 270:
                         int pocetKm = msg.arg1;
-                        // arg1 of message 270 is shown as-is with a km/h suffix.
-                        txtRychlost.setText(pocetKm+" km/h");
+                        posledniRychlost = pocetKm;
+                        zobrazRychlost(pocetKm);
                         break;
 
                     case 300:
@@ -98,4 +109,37 @@
             serviceOp.doUnbindService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so messages arriving after this call do not change the saved state.
+        outState.putStringArrayList(KLIC_ZPRAVY, new ArrayList<>(zpravy));
+        if (posledniRychlost != null)
+            outState.putInt(KLIC_RYCHLOST, posledniRychlost);
+    }
+
+    /**
+     * <p>
+     * Obnovi zpravy a posledni rychlost ulozene v onSaveInstanceState.</p>
+     */
+    private void obnovStav(Bundle savedInstanceState) {
+        ArrayList<String> ulozeneZpravy = savedInstanceState.getStringArrayList(KLIC_ZPRAVY);
+        if (ulozeneZpravy != null) {
+            zpravy.clear();
+            zpravy.addAll(ulozeneZpravy);
+        }
+
+        // Without a saved speed the layout's default text stays, as on a fresh start.
+        if (savedInstanceState.containsKey(KLIC_RYCHLOST)) {
+            posledniRychlost = savedInstanceState.getInt(KLIC_RYCHLOST);
+            zobrazRychlost(posledniRychlost);
+        }
+    }
+
+    private void zobrazRychlost(int pocetKm) {
+        // arg1 of message 270 is shown as-is with a km/h suffix.
+        txtRychlost.setText(pocetKm+" km/h");
+    }
+
 }
